An idea from another user holds its like, author, VIP and level values twice: on itself and in its avatar frame, whose JSON form gets saved. Only reading server JSON aligns the two. Liking an idea afterwards leaves the frame out of date unless the caller updates both, and restoring saved JSON fills the frame alone.

Callers should be able to like or unlike an idea, and restore it from saved JSON, with both copies agreeing. A frame should fill itself when it reads JSON, and empty or unreadable input must clear everything, including VIP and level. Existing callers and the saved format must keep working.

The state in question is five values: liked, likeNum, isAuthor, the VIP flag and level. An OthersIdea has them as its own fields, and its nested AvatarFrame has them again, together with the icon URL. The frame is the part with a JSON form of its own, so whatever the frame holds is what a saved copy contains, while code that reads the idea directly sees the other set.

Today the two sets meet in one spot. The static parse fills the idea from server JSON and then assigns the five values to the frame one at a time. Nothing after that keeps them together. They are public fields on both sides, so a later change to one copy leaves the other exactly as it was, and no method on the idea covers the common case of a like being given or taken back.

A small example shows it. Server text with like_num 4 and no liked key gives an idea with liked false and likeNum 4, and the frame gets the same. If a caller then sets liked to true and likeNum to 5 on the idea, the frame still says false and 4, so the frame's saved form describes the state before the like. With the new method, applying a like to that idea leaves true and 5 on both sides, and the caller has nothing further to remember.

The opposite direction has the same gap. The frame's own parse fills only a frame, so an idea rebuilt from saved JSON needs its fields copied back by hand. The storage code in ServerIdeaTable does this today: it creates an OthersIdea, calls avatarFrame.parse, and then assigns likeNum, isAuthor, is_vip and level from the frame. That is knowledge about how the idea is laid out, and it belongs with the idea.

The frame's parse also has a fault of its own. For empty input it resets url, liked, isAuthor and likeNum, but not isVip or level. For input that is not valid JSON it resets only url. Take a frame holding isVip true and level 3, and hand it an empty string: the like data goes, yet the frame still claims a level 3 VIP. Hand it the text "oops" instead, and everything except the URL survives. Under the new lines both inputs end with isVip false, level 0, likeNum 0, liked and isAuthor false, and an empty URL.

I fix that by clearing all six fields before looking at the input at all. Then the empty case is just a return and the failure case only has to log. Extending the two reset lists would also work, but two lists that must match the fields are how isVip and level came to be missed. The opt calls do not throw for missing keys, so the only failure is in constructing the JSONObject, before any field is filled. A failed read therefore cannot leave a half-filled frame.

The same method writes through the outer avatarFrame field rather than to its own fields. When the frame being called is the one the idea holds, there is no difference. When it is any other instance, the call leaves that instance untouched and overwrites the idea's current frame. I make parse fill the object it is called on, which is what the call reads like. ServerIdeaTable calls it through others.avatarFrame, so it gets the same result. A caller relying on the old redirection is improbable, but it is worth a search before merging.

For the two-way copying I put a pair of private helpers on the idea, one for each direction, right after the static parse that uses the first of them. I considered having the frame do the copying, since an inner class can reach its owner. But avatarFrame is a public, assignable field, so an idea could end up holding a frame created by a different idea, and the frame would then update the wrong owner. Copying from the idea's side always uses the frame that the idea currently holds.

Another route is to drop one set of fields and let the other delegate to it. That would be the cleanest model, but the fields are public and other code assigns them directly; ServerIdeaTable reads four of them off the frame and writes them to the idea. Removing either set would break that code. Keeping both sets and offering operations that move them together is the compatible choice.

I also considered making the frame's parse push its values into the idea automatically. It would save a call, but it would silently change what an existing call does: someone who parses a frame and has already set liked on the idea from elsewhere would see it overwritten. A separate restoreFrame method on the idea, which parses and then copies, makes that effect something the caller asks for. The storage code can move to it later and meanwhile works as it stands.

The like operation takes the wanted state rather than toggling. Applying a like to an idea that is already liked must not count twice, so the number moves only when the flag really changes, and the method returns whether it did. Taking a like back subtracts one but stops at zero: missing numbers default to 0, so liked can be true beside a count of 0, and a count of minus one would be nonsense on screen.

After deciding that, applyLike writes liked and likeNum to the frame even if nothing changed, which repairs a frame that drifted through direct assignment. It deliberately does not run the full copy. A caller may have filled the frame through avatarFrame.parse without bringing isVip or level over to the idea, and a full copy would then replace good frame values with defaults. A like concerns two values, so it touches two.

The JSON keys and value types read by the frame stay as they are, so rows already saved still load. In the static parse the copy keeps its position after the user_info block, because is_vip and level are settled only there; the comment that explains this stays with it. The class comment on AvatarFrame says that its parse reaches the idea's field, which stops being true, so I reword it. The class itself remains non-static, since other code may create instances through an idea.

Tests should pin the example with count 4: applying a like gives 5 and true on both the idea and its frame, applying it again returns false and leaves 5, and taking it back gives 4 and false. A liked idea with count 0 should stay at 0 after an unlike. For restoring, a frame's toJson output fed to restoreFrame on a fresh idea should give equal values on both sides, and an empty string or "oops" fed to an idea with VIP and level set should clear all of them. A last case should parse into a second frame of the same idea and check that the idea's current frame does not move.

@@ -2,8 +2,9 @@
  * Models an idea posted by another user, built from a JSON object by parse and read through the
  * IdeaItem getters. parse fills its own fields and inherited ones such as topic_id, liked and
  * level. It then copies the like, author, VIP and level values into the nested AvatarFrame, which
- * toJson and its own parse turn into and back from a separate JSON form. Several getters return
- * fixed values for this kind of idea.
+ * toJson and its own parse turn into and back from a separate JSON form. applyLike and
+ * restoreFrame change that shared state later on and keep the idea and its frame equal. Several
+ * getters return fixed values for this kind of idea.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -36,6 +37,11 @@
     public int floor;
     public int extraCount;
     public int extraIndex;
+    /**
+     * Holds a second copy of liked, likeNum, isAuthor, is_vip and level for the saved JSON form.
+     * Writing one of those fields directly changes one copy only; applyLike and restoreFrame
+     * change both.
+     */
     public AvatarFrame avatarFrame = new AvatarFrame();
 
     public static OthersIdea parse(String text) throws JSONException {
@@ -67,14 +73,26 @@
             idea.is_vip = userInfo.optInt("is_vip") == 1;
             idea.level = userInfo.optInt("level");
         }
-        // These copies must come after the user_info block, because is_vip and level are final
-        // only once it has run. For example, is_vip 1 there ends up as avatarFrame.isVip true.
-        idea.avatarFrame.liked = idea.liked;
-        idea.avatarFrame.likeNum = idea.likeNum;
-        idea.avatarFrame.isAuthor = idea.isAuthor;
-        idea.avatarFrame.isVip = idea.is_vip;
-        idea.avatarFrame.level = idea.level;
+        // This copy must come after the user_info block, because is_vip and level are final only
+        // once it has run. For example, is_vip 1 there ends up as avatarFrame.isVip true.
+        idea.copyStateToFrame();
         return idea;
+    }
+
+    private void copyStateToFrame() {
+        avatarFrame.liked = liked;
+        avatarFrame.likeNum = likeNum;
+        avatarFrame.isAuthor = isAuthor;
+        avatarFrame.isVip = is_vip;
+        avatarFrame.level = level;
+    }
+
+    private void copyStateFromFrame() {
+        liked = avatarFrame.liked;
+        likeNum = avatarFrame.likeNum;
+        isAuthor = avatarFrame.isAuthor;
+        is_vip = avatarFrame.isVip;
+        level = avatarFrame.level;
     }
 
     @Override
@@ -162,8 +180,35 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an OthersIdea and its parse reaches
-     * that idea's avatarFrame field.
+     * Likes the idea, or takes the like back, on the idea and its avatar frame alike. The count
+     * moves by one only when the state really changes, and never drops below 0.
+     *
+     * @return true if the idea was not yet in the wanted state
+     */
+    public boolean applyLike(boolean like) {
+        boolean changed = liked != like;
+        if (changed) {
+            liked = like;
+            likeNum = like ? likeNum + 1 : Math.max(0, likeNum - 1);
+        }
+        // Only the like values are written, so the frame keeps its own VIP, level and URL.
+        avatarFrame.liked = liked;
+        avatarFrame.likeNum = likeNum;
+        return changed;
+    }
+
+    /**
+     * Restores the avatar frame from the text its toJson made, and takes the like, author, VIP
+     * and level values over into the idea. Empty or unreadable text clears them in both.
+     */
+    public void restoreFrame(String json) {
+        avatarFrame.parse(json);
+        copyStateFromFrame();
+    }
+
+    /**
+     * A non-static inner class, so each instance is created through an OthersIdea. Its methods
+     * work on its own fields only; the idea does the copying between the two.
      */
     public class AvatarFrame {
         public int likeNum;
@@ -172,6 +217,15 @@
         public int level;
         public String url = "";
         public static final String AVATAR_FRAME_URL = "avatarFrameUrl";
+
+        private void clear() {
+            url = "";
+            liked = false;
+            isAuthor = false;
+            likeNum = 0;
+            isVip = false;
+            level = 0;
+        }
 
         /**
          * The URL is written under AVATAR_FRAME_URL, not the "icon" key OthersIdea.parse reads, and the flags
@@ -195,26 +249,23 @@
         }
 
         /**
-         * Fills the owning idea's avatar frame from JSON; an empty input resets it.
+         * Fills this frame from JSON. Empty or unreadable input leaves every field cleared, so
+         * nothing of an earlier state remains.
          */
         public void parse(String json) {
+            clear();
             if (TextUtils.isEmpty(json)) {
-                avatarFrame.url = "";
-                avatarFrame.liked = false;
-                avatarFrame.isAuthor = false;
-                avatarFrame.likeNum = 0;
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                avatarFrame.url = jsonObject.optString(AVATAR_FRAME_URL, "");
-                avatarFrame.liked = jsonObject.optBoolean("liked");
-                avatarFrame.isAuthor = jsonObject.optBoolean("is_author");
-                avatarFrame.likeNum = jsonObject.optInt("like_num");
-                avatarFrame.isVip = jsonObject.optBoolean("is_vip");
-                avatarFrame.level = jsonObject.optInt("level");
+                url = jsonObject.optString(AVATAR_FRAME_URL, "");
+                liked = jsonObject.optBoolean("liked");
+                isAuthor = jsonObject.optBoolean("is_author");
+                likeNum = jsonObject.optInt("like_num");
+                isVip = jsonObject.optBoolean("is_vip");
+                level = jsonObject.optInt("level");
             } catch (JSONException e) {
-                avatarFrame.url = "";
                 LOG.e(e);
             }
         }
